The pick-up order list cuts any goods title longer than 12 characters to its first 10 characters plus "...", and nothing on the row ever reveals the rest. Opening an order with tvMore shows more goods, but their titles are still cut. Someone handing over goods therefore cannot tell apart two products whose names start alike.

Let the user tap a cut goods line to read its full title, and tap again to shorten it. The choice should survive the row being redrawn. Lines start out cut, and titles that already fit stay as they are.

Each goods line on a pick-up row is a TextView built in code, and whether its title is cut depends only on the length of the title. If item.title.length is greater than 12, the text is the first 10 characters, then "...X" and the quantity. Otherwise it is the whole title, then "X" and the quantity. The same test stands in all three places that build a goods line.

The user therefore has no way to get at the missing characters. The isOpen flag controls how many goods are listed, not how much of each title is shown, because the branch that lists every item of an open order applies the same cut. Two products with titles longer than 12 characters that share their first 10 characters and have the same quantity come out as identical lines, which is a real problem on a screen used to hand over the right goods.

The simplest remedy would be to stop cutting titles altogether, or to stop cutting them in open orders. The first gives up the compact list for everyone. The second does nothing for an order that has three goods or fewer, since the header comment says only larger orders are collapsed and opened. A tap on the line itself works the same way in every order, and it leaves the initial look of the list alone.

The next question is where to remember that a line has been tapped. Changing only the TextView is not enough, because the goods lines are created again each time a row is bound. After a tap on tvMore, or after scrolling away and back, a new TextView would show the cut title again. The header comment describes the same concern for the open or closed state, which is kept in the data and not in the views.

For a single goods line I cannot follow that pattern literally. The goods objects have no flag for this in the code I am touching, and giving them one would mean changing an entity class that is probably filled from a server response. The adapter can hold the state itself, as a set of the goods whose full title is wanted. That keeps the change inside the class that draws the lines.

The set has to compare goods by identity. If the goods class defines equals by its fields, which I would have to check, two orders containing the same product in the same quantity would hold equal objects, and a tap in one order would also lengthen the line in the other. A set made with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. It also does not matter whether a goods object changes its fields while it is in the set.

Identity works across the open and closed forms of a row too. The closed branch takes its goods from entity.goodsList.subList(0, 3), and a sub-list hands out the same objects as the list behind it. A title lengthened in the closed order is therefore still full after the order is opened. If the data is reloaded with new goods objects, their lines start out cut, which seems right for a fresh list.

The cost is that the set keeps a reference to a goods object even after its order leaves the list. Only goods that were tapped and not tapped back are held, and the set goes away together with the adapter. I accept that, because pruning would need its own hook into list changes for very little gain.

Since the three places would all need the same text rule and the same click listener, I build the TextView in one private function, goodsLine, and let each branch call it. One detail must not be lost on the way: the open branch uses Gravity.END while the other two use Gravity.RIGHT. These differ in a right-to-left layout, so I pass the gravity as an argument. Adding the view to layoutProduce stays in the branches, along with the indexed insertion of the closed one.

The parameters of goodsLine need care, because the goods class is not named in these lines. I pass the object as Any, the title as CharSequence and the quantity as Any?. The present code only calls length and subSequence on the title and only puts the quantity into a string template, so these types cover all that is used, and the resulting text is the same whatever the declared type of num is.

Take a title of "abcdefghijklmno", which has 15 characters, with num 2. The present lines give "abcdefghij...X2", and a tap does nothing to that text. With the new lines the first text is also "abcdefghij...X2". A tap puts the goods object into the set and the line reads "abcdefghijklmnoX2", and a second tap takes it out again and restores the short form. If the row is bound again between the two taps, goodsText finds the object in the set and produces the full text.

Now take "abcdefghijkl", which has exactly 12 characters, with num 1. It is not greater than 12, so both the present and the new lines show "abcdefghijklX1". Such a line gets no click listener, because there is nothing more to show. That also keeps it from becoming clickable and taking touches for no purpose. A cut line does consume its tap, so if the row as a whole reacts to clicks somewhere, that has to be checked on the screen.

In the listener I set the text directly instead of calling notifyItemChanged. The listener then needs only the goods object, its title and quantity, and its own TextView, not a row position that could be out of date by the time of the tap. Setting the text makes the view measure itself again, so a long title can take a second line if it needs one. The constructor keeps its two parameters, and PickUpListActivity, which creates the adapter with itself and its data, needs no change.

A test should bind an order with one 15-character title and check the cut text, the full text after one tap, and the cut text after a second. It should bind the row again after a single tap and expect the full text, and then open a collapsed order and expect the same line to be full still. Two separate goods objects with equal fields should be toggled independently. Titles of 12 and 13 characters pin down the boundary: the first has no click listener, and the second is cut and can be tapped.

@@ -2,8 +2,9 @@
  * Shows pick-up orders, one row per PickUpOrderEntity, with its receiver, pick-up code and a list
  * of goods built at run time. An order with more than three goods is collapsed to three by
  * default. tvMore and tvHide flip the entity's isOpen flag and ask for that row to be redrawn, so
- * the open or closed state is kept in the data, not in the views. The init block links the
- * observable list to this adapter.
+ * the open or closed state is kept in the data, not in the views. A long goods title is cut, and
+ * a tap on its line switches between the cut and the full title; the adapter itself remembers
+ * which goods are shown in full. The init block links the observable list to this adapter.
  */
 package com.cyvilor.taoke.module.vlayout
 
@@ -15,9 +16,19 @@
 import androidx.core.content.ContextCompat
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.captian.PickUpOrderEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PickUpListAdapter(private val context: Context, val data: androidx.databinding.ObservableList<PickUpOrderEntity>) :
     io.github.evnevan.android.adapter.g_2(265) {
+
+    /**
+     * The goods whose long title is shown in full. They are compared by identity, so the same
+     * product in two orders is switched separately. The goods lines are built anew on each bind,
+     * so this cannot be kept in the views.
+     */
+    private val fullTitleGoods: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * Registers a list-change callback built from this adapter on data, so changes to the list
@@ -58,18 +69,7 @@
                 holder.a(R.id.space2, true)
 
                 entity.goodsList.mapIndexed { cindex, item ->
-                    val textView = TextView(context)
-                    textView.gravity = Gravity.END
-                    textView.textSize = 14f
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                    // Titles longer than 12 characters are cut to their first 10 characters plus
-                    // "..."; for a 15-character title and num 2 the text is its first 10
-                    // characters then "...X2". Titles of 11 or 12 characters stay whole.
-                    if (item.title.length > 12) {
-                        textView.text = "${item.title.subSequence(0, 10)}...X${item.num}"
-                    } else {
-                        textView.text = "${item.title}X${item.num}"
-                    }
+                    val textView = goodsLine(Gravity.END, item, item.title, item.num)
                     layoutProduce.addView(textView)
                     // Every line after the first gets a top margin of a_2.a(8). getChildAt(cindex)
                     // finds the view just added because the layout was emptied above.
@@ -86,15 +86,7 @@
                 holder.a(R.id.space, true)
                 // subList(0, 3) is within range, since this branch needs more than three goods.
                 entity.goodsList.subList(0, 3).mapIndexed { cindex, item ->
-                    val textView = TextView(context)
-                    textView.textSize = 14f
-                    textView.gravity = Gravity.RIGHT
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                    if (item.title.length > 12) {
-                        textView.text = "${item.title.subSequence(0, 10)}...X${item.num}"
-                    } else {
-                        textView.text = "${item.title}X${item.num}"
-                    }
+                    val textView = goodsLine(Gravity.RIGHT, item, item.title, item.num)
                     // Inserting at cindex works the same as appending, because the layout starts
                     // empty and the lines arrive in order.
                     layoutProduce.addView(textView, cindex)
@@ -114,15 +106,7 @@
             entity.goodsList.mapIndexed { cindex, item ->
                 holder.a(R.id.space1, true)
                 holder.a(R.id.space, true)
-                val textView = TextView(context)
-                textView.textSize = 14f
-                textView.gravity = Gravity.RIGHT
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                if (item.title.length > 12) {
-                    textView.text = "${item.title.subSequence(0, 10)}...X${item.num}"
-                } else {
-                    textView.text = "${item.title}X${item.num}"
-                }
+                val textView = goodsLine(Gravity.RIGHT, item, item.title, item.num)
                 layoutProduce.addView(textView)
                 if (cindex != 0) {
                     //设置margin
@@ -152,6 +136,41 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Builds the view for one goods line. Only a line whose title is long enough to be cut reacts
+     * to a tap, which switches between the cut and the full title.
+     */
+    private fun goodsLine(gravity: Int, goods: Any, title: CharSequence, num: Any?): TextView {
+        val textView = TextView(context)
+        textView.textSize = 14f
+        textView.gravity = gravity
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
+        textView.text = goodsText(goods, title, num)
+        if (title.length > 12) {
+            textView.setOnClickListener {
+                // remove returns false when the title was cut until now.
+                if (!fullTitleGoods.remove(goods)) {
+                    fullTitleGoods.add(goods)
+                }
+                textView.text = goodsText(goods, title, num)
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Titles longer than 12 characters are cut to their first 10 characters plus "...", unless the
+     * goods are in fullTitleGoods; for a 15-character title and num 2 the cut text is its first 10
+     * characters then "...X2". Titles of 11 or 12 characters stay whole.
+     */
+    private fun goodsText(goods: Any, title: CharSequence, num: Any?): String {
+        return if (title.length > 12 && goods !in fullTitleGoods) {
+            "${title.subSequence(0, 10)}...X${num}"
+        } else {
+            "${title}X${num}"
+        }
+    }
+
     override fun b(): Int = R.layout.item_pick_up_list
 
     /**
